Writing a value through a data field never tells anyone the state changed. Setting a content description invalidates the state, but setting a title or bitmap field after the state is attached to a handler does nothing, so the screen keeps showing old data until something else happens to invalidate it. When several fields are changed together, the UI can also pick up a half-updated state. Field writes should notify only when a value really changes, and grouped changes should notify once at the end. Fields should also support a default for unset values, checking whether a value is set, and clearing values.

Today a State has two kinds of data. Its content description, held as text or as a resource id, goes through public setters that store the value and then call invalidate(). Its property bag goes through DataField.set, which calls the private setValue. That method only puts the value into mPropertyBag. invalidate() ends up in sendMessage(0), which does nothing while mHandler is null. Once a handler exists, it posts a message carrying the state id unless the handler reports one already queued for the same pair. StateTransactionManager is what calls setHandler with its UI handler, so a message on that handler is probably how an attached state asks to be redrawn.

That leaves an inconsistency that explains the problem. A state attached to the manager redraws when its content description changes, but not when a DataField value changes, even though the class documentation presents the bag as the place for everything else a state shows. A caller who writes intField.set(st, 84) on an attached state gets no message. Nothing tells them to call st.invalidate() afterwards, and nothing stops them from forgetting it.

So the first part of the fix is that setValue invalidates. I do not want it to invalidate on every write, though. Callers often rebind the same data, and a message for a value that is already there is wasted work. The rule I settle on is to invalidate when the key was absent before, or when the previous value is not equal to the new one, using the same null-safe equals comparison that equals() already uses for the descriptions. HashMap.put returns the previous value, but it returns null both for "absent" and for "stored null", so I check containsKey before the put. Setting null on an unset field therefore counts as a change. That matters because of defaults, described below.

An example with a handler attached shows the difference. Under the present lines, intField.set(st, 84) stores 84 and posts nothing. Under the new lines it stores 84 and, because the field was unset, calls invalidate(), which posts message 0 with the state's id unless one is queued. A second intField.set(st, 84) finds the key present and 84.equals(84) true, so it stores the value and posts nothing. Before a handler is set, for example while a factory is still building the state, the new invalidate() call reaches sendMessage and does nothing, exactly like the description setters do today. State construction therefore costs nothing extra.

The equality rule has a consequence I have to document rather than hide. If a caller mutates a mutable object in place, say a list, and writes the same instance back, equals reports no change and no message goes out. For bitmaps equality is identity, so a new bitmap always counts as a change, but drawing into the existing one does not. The DataField documentation will say that in-place mutation needs an explicit invalidate(). I considered always invalidating on set instead. That would be simpler, but it would also turn every redundant rebind into a redraw request. The explicit escape hatch already exists, so the equality rule is the better default.

The second part is grouping. Once every field write can invalidate, a caller that sets a title, then a bitmap, then a description sends a message on the first write. Because sendMessage skips posting while one is queued, usually only one message goes out, but it goes out early. If the UI thread handles it between the first and last write, it renders a mix of old and new values. I add beginUpdate() and endUpdate() to State. They keep a nesting depth and a pending flag. While the depth is above zero, invalidate() only records that something is pending. When the outermost endUpdate() brings the depth back to zero, one sendMessage(0) goes out if anything was pending, and the flag is cleared. Because the description setters call the same invalidate(), they take part in a batch automatically. Outside a batch, the description setters behave exactly as before.

For example, inside beginUpdate(), titleField.set(st, "A") followed by st.setContentDescription("A") sends nothing. The matching endUpdate() sends a single message. A batch in which nothing actually changes, such as re-setting equal values, sends nothing at endUpdate(). An endUpdate() without a matching beginUpdate() is a programming error. Silently going negative would leave the next beginUpdate() unable to defer invalidations, so I throw IllegalStateException with the state's toString in the message. A batch that ends before any handler is set simply clears the flag, and sendMessage does nothing as usual.

I leave the two new counters out of equals() and hashCode(). They describe an edit in progress, not what the state shows. The hashCode comment about staying findable after mutation stays true because the hash remains the id. toString keeps its format, since nothing there is about batching.

The third part is about making fields practical to read. get() returns null for an unset field, so every caller that wants a fallback repeats the check. I give DataField a second constructor that takes a default value. get() returns that default when the key is absent from the bag, and it returns whatever is stored, null included, when the key is present. This is why storing null counts as a change: it moves get() from the default to null. The one-argument constructor delegates with a null default, so existing fields read exactly as they do today. Defaults belong to the DataField instance, not to the bag. Two instances with the same name still read and write the same entry, but they may report different defaults while it is unset. The constructor comment will say so.

To go with that, DataField gains isSet(state), backed by containsKey, and clear(state), which removes the entry and invalidates only if something was there. State gains a public clearData() that empties the bag and invalidates if it was not empty, without touching the content descriptions. These map directly onto private helpers beside getValue and setValue, so the bag stays private and the DataField remains the only typed way in.

Threading stays as it is. The bag is a plain HashMap and the counters are plain fields, so a state is still meant to be modified from one thread at a time. I will say that in the batching documentation rather than add locking the rest of the class does not have.

The existing callers keep working unchanged. Code that reads getStateId, calls setHandler, or passes states to applyState touches nothing I change. The only behavioural difference a caller notices is that field writes on an attached state now post the same invalidation message the description setters already post. That is the point of the task.

A test should pin down the following. With a handler attached, a first set posts one message and an equal second set posts none. Setting null on an unset field posts, and so does clear on a set field, while clear on an unset field does not. get() returns the default until a value, even null, is stored, and isSet follows containsKey. Nested beginUpdate/endUpdate pairs send exactly one message, and only at the outermost end. An unbalanced endUpdate throws IllegalStateException. Before setHandler, none of these calls fail.

@@ -12,6 +12,12 @@
  * <p/>
  * A state can carry arbitrary field values in a generic property bag. These
  * values are read and written through {@link State.DataField} instances.
+ * Writing a field value that differs from the stored one, or clearing a set
+ * field, invalidates the state just like changing the content description does.
+ * <p/>
+ * Several changes can be grouped between {@link #beginUpdate()} and
+ * {@link #endUpdate()} so that observers are notified only once, after the
+ * last change, and never see a partially updated state.
  * <p/>
  * A state can provide a content description either as text or as a string
  * resource ID.
@@ -30,14 +36,53 @@
 
     private Handler mHandler;
 
+    /**
+     * Nesting depth of {@link #beginUpdate()} calls that have not been closed yet.
+     */
+    private int mUpdateDepth;
+    /**
+     * Set when the state was invalidated while an update was open.
+     */
+    private boolean mInvalidationPending;
+
     public State(int stateId) {
         mPropertyBag = new HashMap<String, Object>();
         mStateId = stateId;
     }
 
     public void invalidate() {
+        if (mUpdateDepth > 0) {
+            // Deferred until the outermost endUpdate().
+            mInvalidationPending = true;
+            return;
+        }
         // Message id 0 is the only one this class sends.
         sendMessage(0);
+    }
+
+    /**
+     * Opens a group of changes. Until the matching {@link #endUpdate()}, invalidations are only
+     * recorded. Calls may be nested. Changes to one state are expected to come from one thread.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes a group of changes opened with {@link #beginUpdate()}. When the outermost group is
+     * closed and anything invalidated the state in the meantime, a single invalidation is sent.
+     *
+     * @throws IllegalStateException if there is no open group.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without matching beginUpdate(): " + this);
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mInvalidationPending) {
+            mInvalidationPending = false;
+            sendMessage(0);
+        }
     }
 
     Handler getHandler() {
@@ -128,8 +173,38 @@
         return mPropertyBag.get(fieldName);
     }
 
+    private boolean hasValue(final String fieldName) {
+        return mPropertyBag.containsKey(fieldName);
+    }
+
+    /**
+     * Stores the value and invalidates the state if the field was unset or held a value that is
+     * not equal to the new one. A stored null counts as set.
+     */
     private void setValue(final String fieldName, final Object value) {
-        mPropertyBag.put(fieldName, value);
+        final boolean wasSet = mPropertyBag.containsKey(fieldName);
+        final Object previous = mPropertyBag.put(fieldName, value);
+        if (!wasSet || (previous != null ? !previous.equals(value) : value != null)) {
+            invalidate();
+        }
+    }
+
+    private void removeValue(final String fieldName) {
+        if (mPropertyBag.containsKey(fieldName)) {
+            mPropertyBag.remove(fieldName);
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes all data-field values and invalidates the state if any value was set.
+     * Content descriptions are left as they are.
+     */
+    public void clearData() {
+        if (!mPropertyBag.isEmpty()) {
+            mPropertyBag.clear();
+            invalidate();
+        }
     }
 
     @Override
@@ -175,17 +250,24 @@
      * Represents a data field as generic datatype. You need to create a new instance of this class per field type and value pair.
      * Use it like so:
      * <code>
-     *     DataField<Integer> intField = new DataField<Integer>("int-field");
+     *     DataField<Integer> intField = new DataField<Integer>("int-field", 0);
      *     DataField<Bitmap> bitmapField = new DataField<Bitmap>("bitmap-field");
      *     // somewhere else, using <code>State st</code>:
+     *     Integer unset = intField.get(st); // 0, the default
      *     intField.set(st, 84);
      *     Integer i = intField.get(st);
+     *     bitmapField.clear(st);
      * </code>
+     * <p/>
+     * Setting a value invalidates the state only when it differs from the stored one according to
+     * <code>equals</code>. If a stored object is changed in place, call {@link State#invalidate()}
+     * explicitly.
      *
      * @param <TYPE> Class name for the target class to retrieve.
      */
     public static class DataField<TYPE> {
         private final String mFieldName;
+        private final TYPE mDefaultValue;
 
         /**
          * Constructs a data field for later retrieving the data value.
@@ -197,11 +279,25 @@
          * @param fieldName Name for the key, used inside the data bag.
          */
         public DataField(final String fieldName) {
-            // Each instance is only a key. Two instances with the same name read and write the
-            // same entry.
+            this(fieldName, null);
+        }
+
+        /**
+         * Constructs a data field that reports a default value while the field is unset.
+         *
+         * @param fieldName    Name for the key, used inside the data bag.
+         * @param defaultValue Value returned by {@link #get(State)} while no value is stored.
+         */
+        public DataField(final String fieldName, final TYPE defaultValue) {
+            // Each instance is only a key plus its default. Two instances with the same name read
+            // and write the same entry, but may report different defaults while it is unset.
             mFieldName = fieldName;
-        }
-
+            mDefaultValue = defaultValue;
+        }
+
+        /**
+         * Stores the value and invalidates the state if it differs from the stored one.
+         */
         public void set(final State state, final TYPE value) {
             state.setValue(mFieldName, value);
         }
@@ -209,8 +305,25 @@
         @SuppressWarnings("unchecked")
         public TYPE get(final State state) {
             // The cast is unchecked, so a value of another type surfaces as a ClassCastException
-            // where the result is used. An unset field gives null.
+            // where the result is used. An unset field gives the default, a stored null gives null.
+            if (!state.hasValue(mFieldName)) {
+                return mDefaultValue;
+            }
             return (TYPE) state.getValue(mFieldName);
         }
+
+        /**
+         * @return <code>true</code> if a value, possibly <code>null</code>, is stored for this field.
+         */
+        public boolean isSet(final State state) {
+            return state.hasValue(mFieldName);
+        }
+
+        /**
+         * Removes the stored value and invalidates the state if a value was set.
+         */
+        public void clear(final State state) {
+            state.removeValue(mFieldName);
+        }
     }
 }
